In the VIP product rows, the selected and unselected states each carry their own full copy of the code that writes the term line, the per-unit price and the total. The two copies differ only in a colour, a number size and a price scale, and the total does not differ at all, so any wording or format change has to be made twice and can easily drift. Please have each of these texts put together in one place, with only the real differences between the states left in the branches. Rows must look exactly as they do now.

The binding method splits on pos == selectedPosition, and each side then writes three texts from scratch: the term line into tv_name, the per-unit price into tv_productdesc and the total into tv_amount. The branch is needed, because the two states do look different. What is not needed is that the whole construction of each text sits inside it, so that a reader has to compare two long stretches to find out what selection really changes.

Comparing them gives a short answer. The term line has the same characters in both states and differs in colour, #333333 against black99, and in the size of the number, 28dp against 26dp. The price has the same three parts in the same order, but the selected state passes the middle one through appendScaled with 1.4f where the other uses a plain append. The total has no difference: both sides set #999999 and write the currency label followed by the amount.

The cost shows up at the next change. If the term should lose its space, or the price unit should get a separator, somebody has to find both copies. Forgetting one produces a row whose text changes when it is tapped, which is easy to miss because a list normally has one selected row and several unselected ones. The copies have already drifted in form: the selected side builds two colour spans with the same colour, while the unselected side uses one span for the whole line.

The total is the simplest case, so I take it out of the branch completely. Inside the null check, before the comparison with selectedPosition, tv_amount gets its colour and its text once. The local variable amount then has a single use and can go, with bean.getAmount() appended directly. The remark that the adapter never sets this view's visibility moves along with it, since that still holds and explains why nothing else happens to the view there.

For the term line I want a private method, bindTerm, that takes the view, the bean, a colour and a number size in dp. Those two values are exactly what the states disagree on, so each branch becomes one call that says what is special about it. The joined string moves into the method too, because nothing outside the term line needs it. The dp to pixel conversion also belongs there, as AbsoluteSizeSpan with a single int takes pixels and no caller should have to remember that.

For the price I use bindPrice with a boolean saying whether the single price is enlarged. A scale parameter looks more uniform, with 1f for unselected rows, but that would send the unselected price through appendScaled, which it does not go through today. A scale of one probably looks the same, yet that depends on how SpanBuilder applies it, and I would rather not rest an unchanged appearance on that. The flag keeps the plain append for plain rows.

SpanBuilder is used as a chain at present, but the result of the chain is dropped and build() is called on priceBuilder itself, so the calls must change the builder in place. That lets me split the chain into separate statements with a condition in the middle. I also keep setText(priceBuilder.build()) inside the method instead of returning the built value, so I need to make no claim about what type build() gives back.

Another way would be to dissolve the branch and choose every value with a conditional expression on a selected flag. I decide against it. The surrounding lines also switch backgrounds and the visibility of tv_des_select, and a run of conditional expressions would hide the two looks instead of showing them. With the branch kept, each side still reads as a description of one state, and the product text colours, #F76432 and #666666, stay there as plain lines.

Take a product with validNums "3", validUnit "days", currency label "$", single price "1.99", unit "/day" and amount "5.97". When it is selected, the present lines build "3 days", colour 0 to 1 and 1 to 6 with #333333 in two spans, and enlarge 0 to 1 to 28dp. The new ones build the same string, colour 0 to 6 with one #333333 span and enlarge 0 to 1 to 28dp. Every character keeps its colour and its size. The price is "$", then "1.99" scaled by 1.4f, then "/day", and the total is "$5.97", before and after.

Take the same product unselected, this time with validNums "12" and validUnit "months". Today "12 months" gets one black99 span from 0 to 9 and a 26dp size from 0 to 2. Through bindTerm it gets the same two spans with the same bounds. The price remains three plain appends, and the total is the same text in #999999, only written before the branch and not at the end of it.

Unusual values keep their present outcome. An empty validNums gives a string that starts with the space and a size span from 0 to 0, which enlarges nothing, in both versions. A null validNums already fails on length() in either branch, and it still does, because bindTerm asks for the same length. I leave that alone: deciding what a product without a term should show is a separate question, and answering it here would mix a behaviour change into work that should have none.

Binding order deserves a short check. tv_amount is now filled before the background and the other texts are set, but they are separate views and all of it happens within one bind, so nothing is drawn in between. The null check still encloses the total, which means a null bean goes on leaving the recycled views as they were, just as the comment there says. Both branches still fill every text they fill today, so a recycled row cannot keep a stale term or price.

Nothing changes for the code that uses the adapter. The purchase popups construct it with null data, pass a position to setSelectedPosition and read it back with getSelectedPosition, and none of those signatures or results is touched. The new methods are private, and the two number sizes and the price scale become private constants, so the values that tell the states apart can be found together at the top of the class. The class comment should also say where the texts are built.

A test should bind one product twice, once at the selected position and once at another, and compare the results. The plain strings of all three views should be equal across the states. On the term line it should pin the colour over the full length and the pixel size over the digits only, with a two-digit number such as "12" so that a hard-coded bound of one would fail. The single price should be scaled in the selected row only, and the total should be identical in text and colour. A look at the real popup is still worthwhile, since spans are easiest to judge by eye.

@@ -3,7 +3,9 @@
  * position equals selectedPosition and muting the rest. convert recomputes the style on each bind.
  * setSelectedPosition redraws every row so that both the old and the new selection change style.
  * Each row shows a term line from validNums and validUnit, a per-unit price built with
- * SpanBuilder, and a total from the currency label and amount.
+ * SpanBuilder, and a total from the currency label and amount. The total looks the same in both
+ * states. The term line and the price are put together in bindTerm and bindPrice, which take
+ * whatever differs between the states as arguments.
  */
 package com.galbelix.luya.ui.vip.adapter;
 
@@ -30,6 +32,17 @@
 import util.SpanBuilder;
 
 public class VisitPAdapter extends MyBaseQuickAdapter<VisitPopBean.ProductsBean, BaseViewHolder> {
+
+    /**
+     * Size in dp of the number in the term line, for each state.
+     */
+    private static final int SELECTED_NUMBER_DP = 28;
+    private static final int UNSELECTED_NUMBER_DP = 26;
+
+    /**
+     * Scale of the single price in the selected row; unselected rows append it unscaled.
+     */
+    private static final float SELECTED_PRICE_SCALE = 1.4f;
 
     /**
      * Defaults to 0, so the first row starts selected.
@@ -61,10 +74,12 @@
         // A null bean leaves the recycled views as the previous binding left them.
         if (bean != null) {
             String discountDesc = bean.getDiscountDesc();
-            String amount = bean.getAmount();
-            // E.g. validNums "3" and validUnit "days" give "3 days". Characters 0 to
-            // validNums.length() form the number that is enlarged below.
-            String content = bean.getValidNums() + " " + bean.getValidUnit();
+
+            // The total is the same in both states. tv_amount's visibility is never set in this
+            // adapter, so it keeps whatever the layout gives it.
+            tv_amount.setTextColor(Color.parseColor("#999999"));
+            tv_amount.setText(new StringBuilder()
+                    .append(bean.getCurrencyLabel()).append(bean.getAmount()).toString());
 
             if (pos == selectedPosition) { // 选中
 
@@ -83,39 +98,11 @@
                     tv_des_select.setVisibility(View.GONE);
                 }
 
-                SpannableString spanString = new SpannableString(content);
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#333333"));
-
-                // Both halves get the same colour: the number (0–1 in "3 days") and the rest
-                // (1–6).
-                spanString.setSpan(colorSpan, 0, bean.getValidNums().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spanString.setSpan(colorSpan2, bean.getValidNums().length(), content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                // Converted to pixels because AbsoluteSizeSpan(int) takes px; selected rows use
-                // 28dp and unselected rows 26dp.
-                int textSize = DensityUtils.dp2px(mContext, 28);
-                AbsoluteSizeSpan ab = new AbsoluteSizeSpan(textSize);
-                spanString.setSpan(ab, 0, bean.getValidNums().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                tv_name.setText(spanString);
+                bindTerm(tv_name, bean, Color.parseColor("#333333"), SELECTED_NUMBER_DP);
 
                 tv_productdesc.setTextColor(Color.parseColor("#F76432"));
 
-                // The single price goes through appendScaled with 1.4f only in the selected state.
-                SpanBuilder priceBuilder = new SpanBuilder();
-                priceBuilder.append(bean.getCurrencyLabel())
-                        .appendScaled(bean.getSinglePrice(), 1.4f)
-                        .append(bean.getSinglePriceUnit());
-                tv_productdesc.setText(priceBuilder.build());
-
-                // tv_amount's visibility is never set in this adapter, so it keeps whatever the
-                // layout gives it.
-                tv_amount.setTextColor(Color.parseColor("#999999"));
-                tv_amount.setText(new StringBuilder()
-                        .append(bean.getCurrencyLabel()).append(amount).toString());
+                bindPrice(tv_productdesc, bean, true);
 
             } else { // 未选中
                 // Unselected rows show the discount in the top tag. Making it INVISIBLE when empty
@@ -129,29 +116,49 @@
                 }
 
                 ctl_root.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_line_dd));
-                SpannableString spanString = new SpannableString(content);
-                // The whole term line is black99, number and unit alike.
-                spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black99)), 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-                int textSize = DensityUtils.dp2px(mContext, 26);
-                AbsoluteSizeSpan ab = new AbsoluteSizeSpan(textSize);
-                spanString.setSpan(ab, 0, bean.getValidNums().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                tv_name.setText(spanString);
+                bindTerm(tv_name, bean, mContext.getResources().getColor(R.color.black99), UNSELECTED_NUMBER_DP);
 
                 tv_productdesc.setTextColor(Color.parseColor("#666666"));
 
-                SpanBuilder priceBuilder = new SpanBuilder();
-                priceBuilder.append(bean.getCurrencyLabel())
-                        .append(bean.getSinglePrice())
-                        .append(bean.getSinglePriceUnit());
-
-                tv_productdesc.setText(priceBuilder.build());
-
-                tv_amount.setTextColor(Color.parseColor("#999999"));
-                tv_amount.setText(new StringBuilder().append(bean.getCurrencyLabel()).append(amount).toString());
+                bindPrice(tv_productdesc, bean, false);
             }
         }
+    }
+
+    /**
+     * Writes the term line, e.g. validNums "3" and validUnit "days" give "3 days". The whole line
+     * gets one colour, and the number at its start is sized to numberDp.
+     */
+    private void bindTerm(TextView tv_name, VisitPopBean.ProductsBean bean, int color, int numberDp) {
+        String content = bean.getValidNums() + " " + bean.getValidUnit();
+        int numberEnd = bean.getValidNums().length();
+
+        SpannableString spanString = new SpannableString(content);
+        spanString.setSpan(new ForegroundColorSpan(color), 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Converted to pixels because AbsoluteSizeSpan(int) takes px.
+        int textSize = DensityUtils.dp2px(mContext, numberDp);
+        spanString.setSpan(new AbsoluteSizeSpan(textSize), 0, numberEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        tv_name.setText(spanString);
+    }
+
+    /**
+     * Writes the currency label, the single price and its unit. Only the single price is scaled,
+     * and only when enlarged is true.
+     */
+    private void bindPrice(TextView tv_productdesc, VisitPopBean.ProductsBean bean, boolean enlarged) {
+        SpanBuilder priceBuilder = new SpanBuilder();
+        priceBuilder.append(bean.getCurrencyLabel());
+        if (enlarged) {
+            priceBuilder.appendScaled(bean.getSinglePrice(), SELECTED_PRICE_SCALE);
+        } else {
+            priceBuilder.append(bean.getSinglePrice());
+        }
+        priceBuilder.append(bean.getSinglePriceUnit());
+
+        tv_productdesc.setText(priceBuilder.build());
     }
 
     public int getSelectedPosition() {
